Callers can learn the payment status and memo from a result string, but not the details of the order it belongs to. The nested result entry already carries values such as the order number and the description, and only the success flag is ever taken from it, privately. Please let callers look up any of those values by name, or get them all in the order they appear, without the surrounding quotes. A missing value should read as an empty string. Quoted values that contain "&" or ";" must come back whole. Status, memo and payment checks must stay as they are.

The content string has two levels. The outer level is a list of key=value entries separated by ";", and the value of its result entry is itself a list separated by "&". Today getSuccess is the code that goes down to the second level. It takes the result value, drops one character at each end, splits what remains, reads success and throws everything else away. It is also private, so a caller that wants the order number has to take the raw string apart again.

What I know of the callers fits this. AlipayUtil compares getResultStatus() with "6001" and asks isPayOk(), so it works with the status alone. Those calls have to give the same answers afterwards, and for that reason I leave isPayOk and the reading of memo and resultStatus alone. The new ability sits next to them and takes nothing away.

The obvious shortcut is to make the existing steps of getSuccess public with a key parameter. That is too weak for general values. A success flag is a short word, but a description or an address can hold any character, including the separators. string2JSON pays no attention to quotes, so a quoted value that holds a separator is cut there. The piece after the cut often has no "=", in which case the substring call throws and every later entry is lost.

Take a content of resultStatus={9000};memo={};result={out_trade_no="A1"&body="x&y"&success="true"}. Under the present lines the inner split yields four pieces: out_trade_no="A1", body="x, y" and success="true", where the third is just the letter y and a quote. That third piece has no "=", so parsing stops before success is stored. The getString("success") call then throws, the error is printed and getSuccess returns null, although the flag is plainly there.

With a reader that respects quotes the same content gives three nested values: out_trade_no is A1, body is x&y and success is true. Looking up body by name returns x&y, and looking up a name that does not occur, say subject, returns "". getSuccess returns true for this content instead of null, which is the right reading of it.

The outer level needs the same care. For result={body="a;b"&success="true"}, splitting blindly on ";" leaves the result value as {body="a, and dropping a character at each end turns that into body=". Nothing useful survives and success is missing. If only the inner split respected quotes, a lookup of body would quietly return "", as if the value were missing. So I read both levels with one private helper, parseEntries, which takes the separator as a character. For this input body then comes back as a;b.

I could instead teach string2JSON about quotes. It is public and static, though, and its comment spells out what it does with an entry that has no "=", so other code may lean on those results. It also takes the separator as a String for split, which means a regular expression would be accepted today. A separate helper avoids changing any of that. I do extend the comment in string2JSON so that the next reader knows it ignores quotes and why two readers exist.

The helper walks the characters once, flips a flag at each quote and ends an entry at a separator only while the flag is off. The key is everything before the first "=", and the value is everything after it, so a signature that ends in "==" keeps its tail. An entry without "=", or with nothing before it, is skipped and the following entries are still read. A repeated key keeps its last value, as string2JSON does. I also refuse an "=" that has a quote before it, because a result that holds JSON rather than entries could otherwise produce a nonsense name out of the middle of a quoted string.

For the return type I prefer a LinkedHashMap over a JSONObject. It keeps the order of appearance, and callers get plain strings without checked exceptions. getResultValue returns "" for a missing name, which is the convention the header comment gives for getMemo and getResultStatus. A caller who has to tell an absent value from an empty one can look in the map from getResultValues, where an absent name has no key. Each call builds a fresh map, so changing it affects nobody else.

getSuccess then becomes a lookup in that map and still yields null when the flag is absent. It removes every quote from the value today, and I apply the same replace to all nested values, so the flag itself reads as before. One small difference is that a missing flag no longer prints a stack trace, because absence is not an exception any more. The header comment speaks about printed errors and about the characters lost at each end, so it has to be brought into line.

There is one limit to accept. With an odd number of quotes, separators after the last quote no longer count. If a memo with a single stray quote comes before result, the nested values cannot be found and the map is empty. That seems a fair price: an unbalanced quote in a memo is probably much rarer than a description with a semicolon, and the outcome is an empty answer instead of a wrong one. The status check does not go through the helper, so it is not touched by this.

Tests should pin down the two inputs above, including the order of the keys in the map. They should also cover null content, content without result, and result={}, all of which give an empty map and "" on lookup. Further cases worth having are an entry without "=" between two good ones, a value that contains "=", and a JSON result that yields no values. Finally, isPayOk() should be checked as true for resultStatus={9000} and false for resultStatus={6001}, to hold the existing behaviour in place.

@@ -1,14 +1,19 @@
 /*
  * Parses a payment result string made of key=value entries separated by ";" and reads memo,
- * resultStatus or the nested success flag. Each of these values loses one character at each end.
- * Parse errors are printed instead of thrown: getMemo and getResultStatus then return "", and
- * getSuccess returns null. isPayOk treats status "9000" as a completed payment.
+ * resultStatus or the values nested in result. memo, resultStatus and result each lose one
+ * character at each end; the nested values lose their quotes.
+ * Parse errors are printed instead of thrown: getMemo and getResultStatus then return "". Nested
+ * values that cannot be read are left out: getResultValue then returns "", and getSuccess returns
+ * null. isPayOk treats status "9000" as a completed payment.
  */
 package com.melvaro.android.flutter.biz;
 
 import androidx.annotation.Keep;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class ResultChecker {
@@ -25,22 +30,7 @@
 	}
 
 	private String getSuccess() {
-		String success = null;
-		try {
-			// The "result" value is itself a list of entries, so it is split a second time on "&".
-			JSONObject objContent = string2JSON(mContent, ";");
-			String result = objContent.getString("result");
-			result = result.substring(1, result.length() - 1);
-
-			JSONObject objResult = string2JSON(result, "&");
-
-			success = objResult.getString("success");
-			success = success.replace("\"", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return success;
+		return getResultValues().get("success");
 	}
 
 	public static JSONObject string2JSON(String src, String split) {
@@ -57,6 +47,8 @@
 						// The value is everything after the first "=", so "a=b=c" stores key "a"
 						// with value "b=c". An entry with no "=" makes substring throw, and the
 						// entries parsed before it are kept. A repeated key keeps its last value.
+						// Quotes are ignored, so a quoted value that holds the separator is cut
+						// there; parseEntries keeps such a value whole.
 						json.put(arrKey[0], arr[i].substring(arrKey[0].length() + 1));
 					}
 				}
@@ -66,6 +58,38 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Splits src into key=value entries at each separator outside double quotes. Entries without a
+	 * key are skipped, and a repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseEntries(String src, char split) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i <= src.length(); i++) {
+			if (i < src.length()) {
+				char c = src.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				if (quoted || c != split) {
+					continue;
+				}
+			}
+
+			String entry = src.substring(start, i);
+			int equals = entry.indexOf('=');
+			// An "=" with a quote before it belongs to a quoted text, not to a key.
+			if (equals > 0 && entry.lastIndexOf('"', equals) < 0) {
+				entries.put(entry.substring(0, equals), entry.substring(equals + 1));
+			}
+			start = i + 1;
+		}
+
+		return entries;
 	}
 
 	public String getMemo() {
@@ -100,6 +124,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the values nested in "result" in the order they appear, without their quotes. The map
+	 * is empty when there is no "result" or it holds no entries.
+	 */
+	public Map<String, String> getResultValues() {
+		String result = mContent == null ? null : parseEntries(mContent, ';').get("result");
+		if (result == null || result.length() < 2) {
+			return new LinkedHashMap<>();
+		}
+
+		// The "result" value is itself a list of entries, so it is split a second time on "&".
+		Map<String, String> values = parseEntries(result.substring(1, result.length() - 1), '&');
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			entry.setValue(entry.getValue().replace("\"", ""));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns one value nested in "result", or "" when it is missing.
+	 */
+	public String getResultValue(String key) {
+		String value = getResultValues().get(key);
+		return value == null ? "" : value;
+	}
+
 	public boolean isPayOk() {
 		return "9000".equals(getResultStatus());
 	}
